The recollect list crashes when one of the stored ids has no matching record: each per-id lookup is assumed to return at least one entry, and the first is read without checking. This can happen in both the scenario and the category list. Such ids should be skipped. When nothing is left to show, the category list should give the same "nothing added yet" message as the scenario list instead of a blank screen.

Both branches of setViews work the same way. They fetch a list of ids, then for each id they call a lookup that returns an ArrayList and add its first element. In category mode this is `categories.add(category.get(0))`, and in scenario mode it is `scenarios.add(scenario.get(0))`. Neither call sits inside a try, and nothing checks that the list has an element. If a lookup for some id comes back empty, `get(0)` throws IndexOutOfBoundsException. That happens in setViews, called from onCreate, so the whole activity fails to open. The id lists and the record lookups are separate queries, so an id with no record is plausible. The record may have been removed, or stored under a different category or scenario argument than the one the loop passes.

The fix is to skip ids whose lookup returns nothing and keep the first record of every other id. I prefer skipping over wrapping each call in try/catch. The id-list lookups already use try/catch, but a catch here would only print a trace for a case that is predictable and harmless. I also prefer skipping over aborting the whole list: one stale id should not hide every valid row.

Skipping creates a case the category branch does not handle. Today, if the category ids are empty, the category list is simply blank. The scenario branch covers the same situation with a SingleButtonDialog, "You have not yet added any information to be seen in recollect section!", made non-cancellable, and it returns before setting an adapter. Once ids can be skipped, "every id was stale" becomes one more way to end up empty. So the category branch gets the same check, with identical text, background and cancellable flag, and the same early return. After that, the shared `setAdapter` line is still reached only when a branch has built an adapter, so its comment stays true. The comment saying category mode has no such check becomes false and needs correcting. The comment above the category loop should also say that ids without a record are dropped.

Two examples. In category mode, suppose the ids are [3, 7] and the lookup for 7 returns an empty list. Today that is an IndexOutOfBoundsException at `category.get(0)` and a crash. After the fix the list shows one row, category 3. If both lookups are empty, today is a crash, and after the fix the dialog appears. In scenario mode with actionId 51051, suppose the ids are [12] and `getEmptinessRecollectScenario(traitId,51008,-1,12)` returns nothing. Today that crashes. After the fix, scenarios stays empty and the existing dialog shows. When every lookup returns a record, behaviour is unchanged, including row order.

Tests should cover a mix of present and empty lookups in each mode and check that the row count equals the number of non-empty results, in id order. They should also check that the dialog appears in category mode when the id lookup throws or yields only empty records. Row clicks index into the same lists the adapter shows, so positions stay consistent after skipping.

@@ -67,11 +67,24 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // There is one lookup per id, and only the first record each call returns is kept,
-                // so the list holds one row per category id, in the order of the ids.
+                // There is one lookup per id, and only the first record each call returns is kept.
+                // An id whose lookup returns no record is skipped, so the list holds one row per
+                // category id that still has a record, in the order of the ids.
                 for (int j = 0; j < categoryIds.size(); j++) {
                         ArrayList<LifeRecollectEmptinessCategory> category = LifeRecollect.getEmptinessRecollectCategory(traitId,51008,scenarioId,categoryIds.get(j));
+                        if (category.isEmpty()) {
+                            continue;
+                        }
                         categories.add(category.get(0));
+                }
+                // With no categories left, the same dialog as in scenario mode is shown and
+                // setViews returns before any adapter is set.
+                if (categories.size() == 0) {
+                    Dialog dialog = new SingleButtonDialog(MindActionEmptinessRecollectActivity.this, "You have not yet added any information to be seen in recollect section!");
+                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    return;
                 }
                 // The three-argument constructor selects category rows; intValue is 1 on this
                 // path.
@@ -90,14 +103,17 @@
                 for (int i = 0; i < scenarioIds.size(); i++) {
 
                     // The same choice of arguments applies to each id, and only the first record
-                    // returned is kept.
+                    // returned is kept; an id whose lookup returns no record is skipped.
                     ArrayList<LifeRecollectEmptinessScenario> scenario = actionId == 51051?LifeRecollect.getEmptinessRecollectScenario(traitId,51008,-1,scenarioIds.get(i)):LifeRecollect.getEmptinessRecollectScenario(traitId, actionId, categoryId, scenarioIds.get(i));
+                    if (scenario.isEmpty()) {
+                        continue;
+                    }
                     scenarios.add(scenario.get(0));
                 }
 
                 // With no scenarios, a dialog that cannot be cancelled is shown and setViews
-                // returns before any adapter is set, so the list stays blank. Category mode has no
-                // such check.
+                // returns before any adapter is set, so the list stays blank. Category mode does
+                // the same.
                 if (scenarios.size() == 0) {
                     Dialog dialog = new SingleButtonDialog(MindActionEmptinessRecollectActivity.this, "You have not yet added any information to be seen in recollect section!");
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
